The bot banner assumes its activity text always fits on one line. On a narrow window or a high GUI scale, a long activity description, such as one coming from the calibrator, is wider than the screen. The banner then centres it anyway, and both ends run off the edges where nobody can read them.

The banner should stay on screen: when the activity text is too wide, it should break onto further lines at word boundaries. The panel should grow to hold them, and the stop reminder should sit underneath. Text that already fits should look exactly as it does today.

Today `render` measures the job string once with `font.width(job)`, takes the larger of that and the hint width, and centres the pair with `left = (screenWidth - width) / 2`. Nothing compares `width` with `screenWidth`. When the job is wider than the screen, `left` goes negative and the panel and text extend past both edges. For example, a job 150 pixels wide at a GUI-scaled width of 100 gives `left = (100 - 150) / 2 = -25`, so the first and last 25 pixels of the line are off screen. The panel is also fixed at two lines: it runs from `TOP - PADDING` to `TOP + LINE_HEIGHT * 2 + PADDING`, which the comment spells out as y 2 to 30.

The job text is free-form. `job()` returns whatever `AutoCalibrator.INSTANCE.activity()` reports before it falls back to the short fixed phrases, so its length is not under this class's control. The hint is a short fixed sentence around a key name, so it is the job text that needs handling.

One option is to clip the job string and add an ellipsis. That hides exactly the part of a description that usually carries the detail, which is bad for a banner whose whole purpose is to tell the player what the bot is doing. Another option is to shrink the text, but the overlay has no scaling of its own and the fonts would stop matching the rest of the HUD. Wrapping at spaces keeps every word readable. The cost is that the panel can grow downward, which matters little for a strip at the top of the screen.

I will add a private `wrap` helper that takes the font, the text and a maximum width. If the whole string already fits, it returns that string unchanged as a single line, so the common case stays identical, spacing included. Otherwise it splits on spaces and builds lines greedily. A word that does not fit beside the current line starts a new one. A single word wider than the limit gets a line of its own and still overflows, because cutting inside a word would hurt readability more. Runs of spaces collapse during wrapping, and an empty job string still produces one empty line, as it does today.

The limit is the screen width minus the panel's `PADDING` and a new side margin on both sides, clamped to at least 1. That keeps the panel's edges off the screen border rather than exactly touching it.

`render` then takes the widest of the wrapped lines and the hint, centres every line on that width as before, and draws the job lines one `LINE_HEIGHT` apart in the amber colour with the hint below them. The panel's bottom edge becomes `TOP + LINE_HEIGHT * lines + PADDING`, where `lines` is the number of job lines plus one. The comment about y 2 to 30 has to change, since it is now only true for a single job line; each extra line adds 10. The change needs `java.util.ArrayList` and `java.util.List`.

Nothing outside the class changes. `job()` keeps its signature and result, and `render(graphics, font, screenWidth)` keeps its parameters, so both existing call sites in the client compile and behave as before.

Two examples show the behaviour. At a scaled width of 320, the limit is 320 - 2 × (4 + 8) = 296. "Running a plan" is far narrower than that, so `wrap` returns it as one line, the panel spans y 2 to 30, and the hint draws at y 16, exactly as now. At a scaled width of 100, the limit is 76. The 150-pixel job from before is split at spaces into lines no wider than 76 where the words allow. With two job lines the panel spans y 2 to 40, the job lines draw at y 6 and 16, and the hint draws at y 26.

A test should check that text that fits passes through untouched, that long text breaks only at spaces with no line over the limit unless it is a single word, that an over-long word stays whole on its own line, and that the empty string yields exactly one line.

@@ -3,6 +3,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * While a bot has the keyboard, say it's there: a thin strip across the top of the screen naming what
@@ -23,6 +26,8 @@
     private static final int PADDING = 4;
     private static final int TOP = 6;
     private static final int LINE_HEIGHT = 10;
+    /** Space kept clear between the panel and each side edge of the screen. */
+    private static final int SIDE_MARGIN = 8;
 
     private BotBanner() {
     }
@@ -45,6 +50,37 @@
         return null;
     }
 
+    /**
+     * Breaks {@code text} at spaces into lines no wider than {@code maxWidth}. Text that already fits
+     * comes back untouched as one line; a single word wider than the limit keeps a line of its own
+     * rather than being cut.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return List.of(text);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (font.width(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     public static void render(GuiGraphicsExtractor graphics, Font font, int screenWidth) {
         String job = job();
         if (job == null) {
@@ -52,16 +88,26 @@
         }
         Component hint = Component.literal("Press ").append(WelneNoClient.planKeyName()).append(" to stop");
 
-        int jobWidth = font.width(job);
+        // Leave room for the panel's own padding and a margin on each side of the screen.
+        int maxWidth = Math.max(1, screenWidth - 2 * (PADDING + SIDE_MARGIN));
+        List<String> jobLines = wrap(font, job, maxWidth);
         int hintWidth = font.width(hint);
-        int width = Math.max(jobWidth, hintWidth);
-        // Both lines are centred on the wider of the two.
+        int width = hintWidth;
+        for (String line : jobLines) {
+            width = Math.max(width, font.width(line));
+        }
+        // Every line is centred on the widest one.
         int left = (screenWidth - width) / 2;
 
-        // The panel spans two lines plus PADDING on every side. With TOP 6, PADDING 4 and
-        // LINE_HEIGHT 10, that is y 2 to 30.
-        graphics.fill(left - PADDING, TOP - PADDING, left + width + PADDING, TOP + LINE_HEIGHT * 2 + PADDING, COLOUR_PANEL);
-        graphics.text(font, job, left + (width - jobWidth) / 2, TOP, COLOUR_JOB);
-        graphics.text(font, hint, left + (width - hintWidth) / 2, TOP + LINE_HEIGHT, COLOUR_HINT);
+        // The panel spans the job lines and the hint line plus PADDING on every side. With TOP 6,
+        // PADDING 4 and LINE_HEIGHT 10, a single job line gives y 2 to 30; each extra one adds 10.
+        int lines = jobLines.size() + 1;
+        graphics.fill(left - PADDING, TOP - PADDING, left + width + PADDING, TOP + LINE_HEIGHT * lines + PADDING, COLOUR_PANEL);
+        int y = TOP;
+        for (String line : jobLines) {
+            graphics.text(font, line, left + (width - font.width(line)) / 2, y, COLOUR_JOB);
+            y += LINE_HEIGHT;
+        }
+        graphics.text(font, hint, left + (width - hintWidth) / 2, y, COLOUR_HINT);
     }
 }
